Variable-length byte fields in a command or its reply have to be handled by hand today. A caller writes the length as a byte, which silently truncates long arrays. Reading one back means reading a signed byte and passing it on as a count, so any length of 128 or more goes wrong. A declared length larger than what is left in the reply is not reported clearly either. Commands need a safe way to send and read fields prefixed by a one-byte or two-byte length, with the length treated as unsigned. Bad lengths should fail as a G2KException, like other parameter errors.

This class is the carrier between a command's caller and the framing protocol. Outgoing parameters go into buffOut through the addParam overloads. The protocol later reads getCommandBuff and getCommandBuffSize, then calls resetBuffers, setStatus and setDataBuf with the reply, and the get methods read the reply out of buffIn. All of these speak in fixed-size units: one byte, one short, one int, or a byte array whose length the caller already knows. Nothing in the class describes a field whose length travels in front of it, even though such fields are common in reader protocols.

The gap shows up in how such a field is read today. In Host2GemTag a reply is consumed as uid_len = getByteParam() and then a byte array of that many bytes. getByteParam returns a Java byte, which is signed. If the reader sends a length of 0x80, the caller holds -128, and handing that to getBytesParam asks readBytes for a negative count. Nothing in CommandObject masks the value, so every caller must remember to apply & 0xFF. On the sending side the problem mirrors itself. addParam(byte) with (byte) p.length sends 0x2C for a 300-byte array and then writes all 300 bytes, so the frame lies about its own contents and nothing complains. The javadoc on addParam(long) already warns that only the low byte is kept, which shows the same kind of silent narrowing.

I want the class to own the length prefix in both directions, in the two widths that the existing primitives support. For sending, one method writes p.length as a single byte followed by p. A second writes p.length through buffOut.write(short) followed by p, which is the same write that addParam(short) uses, so the prefix ends up in whatever byte order the container already uses for shorts. For reading, one method reads a byte, masks it with 0xFF, and returns that many bytes. The other reads a short through readShort, masks it with 0xFFFF, and returns that many bytes. Because the read side uses the same StrBufferContainerIn.readShort that getShortParam uses, the short prefix probably round-trips with the send side in the same order. That still has to be checked against the container's definition rather than assumed.

I also considered a more general design. One option is a single method taking a width argument. Another is to just make getBytesParam public and document the masking. A width argument invites values other than 1 and 2, which would need their own error path. Making the existing reader public would leave the signed-length trap exactly where it is. Four small, plainly named methods fit the file better, since it already has one method per primitive width. They also leave getBytesParam untouched, which keeps its package-private visibility and current behaviour for Host2GemTag.

The limits get named constants next to the fields: MAX_BYTE_LEN as 0xFF and MAX_SHORT_LEN as 0xFFFF. The same values also work as masks on the read side, so the bound for writing and the mask for reading cannot drift apart. The constants are package-private static finals, the same visibility as the other fields in the class.

Validation on the send side happens before anything is written. A private checkParamLength rejects a null array and any array longer than the limit. Without the null check, p.length would throw a bare NullPointerException outside any try block, and the other addParam overloads wrap their failures. So a rejected parameter leaves buffOut exactly as it was, and the caller can recover without a half-written field. Both failures come out as G2KException wrapping an ordinary Java exception. The file only ever builds G2KException from another exception, so I do not rely on any other constructor.

On the read side the masked length is checked against buffIn.available() before the payload is read. If the prefix claims more than remains, an EOFException is thrown with the claimed and remaining counts in its message. The surrounding catch(Exception) then wraps it in G2KException, as the other get methods do. That needs an import of java.io.EOFException. It has to sit next to the existing G2KException import at the top of the file, so the top-of-file comment and the import are handled together. available() is already called in getDataBuffSize without a try and without a throws clause, so calling it inside a private helper that only declares EOFException is safe. One detail matters here: the prefix itself has already been consumed when the check fails. I state that in the header comment rather than pretend the read is atomic. A peek would need support from the container that this file does not use.

A zero length is handled without calling readBytes(0). I do not know how the container treats a zero count, so the readers return a fresh empty array directly. A one-byte 0x00 prefix then yields an empty array and leaves the rest of the reply in place. Likewise, an empty array sent with the byte prefix produces a single 0x00 in the frame.

Here is a worked example. Sending {0x01, 0x02, 0x03} with the byte prefix puts 03 01 02 03 into buffOut, and getCommandBuffSize reports 4. Today the nearest equivalent is addParam((byte) 3) followed by addParam(p), which happens to give the same bytes, but only because 3 fits. With a 300-byte array the current manual approach sends 2C followed by 300 bytes. The new byte-prefixed method throws a G2KException whose cause says the length 300 exceeds 255, and buffOut is left unchanged. The short-prefixed method accepts the same array and writes 300 as a short ahead of it.

On the read side, take a reply payload of 02 AA BB CC. The byte-prefixed reader returns {0xAA, 0xBB}, and getDataBuffSize afterwards reports 1, with CC still waiting for getByteParam. Now take a payload that starts with C8 and has three bytes after it. The manual approach gives -56 from getByteParam. The new reader masks it to 200, sees only 3 remaining, and throws a G2KException caused by an EOFException that names 200 and 3. Calling either reader before setDataBuf hits a null buffIn inside the try, so it comes out wrapped in G2KException, just like getDataBuff does today.

Nothing existing changes behaviour. The four new methods are additions. The private helpers are only reachable through them. The constants are new names, and the only existing text that changes is the header comment, which gains two sentences about prefixed fields. BlockFramingProtocol still reads getCommandBuff and getCommandBuffSize and still calls resetBuffers, setStatus and setDataBuf exactly as before. resetBuffers discards prefixed fields along with everything else, because they live in the same buffOut.

I place the send methods directly after the last addParam overload and the read methods directly after getBytesParam, so each sits beside its fixed-width relatives. The two private helpers go at the end of the class, after setDataBuf, to keep the public surface together.

A test should pin down several things. First, the exact bytes produced for a short array with the byte prefix. Second, that a 256-byte array is rejected with the byte prefix but accepted with the short prefix, and that a rejection leaves getCommandBuffSize unchanged. Third, that a reply prefix of 0x80 or higher is read as a positive length. Fourth, that an over-long prefix raises G2KException with an EOFException cause. Fifth, a round trip: feed getCommandBuff of a short-prefixed field into setDataBuf and read it back with the short-prefixed reader, which confirms both sides agree on the byte order of the prefix.

@@ -3,9 +3,14 @@
  * and getCommandBuffSize to build the frame and then calls resetBuffers, setStatus and setDataBuf
  * with the reply. Parameters must be added before sending, and the get methods read the reply
  * payload afterwards. Read failures are wrapped in G2KException.
+ * Variable-length fields can be sent and read with a one-byte or two-byte unsigned length
+ * prefix. When reading, the prefix is consumed before its length is checked against the bytes
+ * that remain.
  */
 package com.g2k.api.android;
 
+import java.io.EOFException;
+
 import com.g2k.api.android.exceptions.G2KException;
 
 public class CommandObject {
@@ -13,6 +18,9 @@
 	byte cCommand = 0;	
 	long lStatus = 0;
 	
+	static final int MAX_BYTE_LEN = 0xFF;
+	static final int MAX_SHORT_LEN = 0xFFFF;
+	
 	StrBufferContainerOut buffOut = new StrBufferContainerOut();
 	StrBufferContainerIn buffIn;
 	
@@ -78,6 +86,36 @@
 		}
 	}
 	
+	/**
+	 * Writes p.length as one unsigned byte followed by the bytes of p. Arrays longer than
+	 * MAX_BYTE_LEN are rejected before anything is written.
+	 */
+	public void addByteLenParam(byte[] p) throws G2KException{
+		checkParamLength(p, MAX_BYTE_LEN);
+		try{
+			buffOut.write((byte) p.length);
+			buffOut.write(p);
+		}
+		catch(Exception ex){
+			throw new G2KException(ex);
+		}
+	}
+	
+	/**
+	 * Writes p.length as an unsigned short, in the same order as addParam(short), followed by
+	 * the bytes of p. Arrays longer than MAX_SHORT_LEN are rejected before anything is written.
+	 */
+	public void addShortLenParam(byte[] p) throws G2KException{
+		checkParamLength(p, MAX_SHORT_LEN);
+		try{
+			buffOut.write((short) p.length);
+			buffOut.write(p);
+		}
+		catch(Exception ex){
+			throw new G2KException(ex);
+		}
+	}
+	
 	public byte getByteParam() throws G2KException{
 		try{
 			return buffIn.readByte();
@@ -108,6 +146,38 @@
 	byte[] getBytesParam(int count) throws G2KException{
 		try{
 			return buffIn.readBytes(count);
+		}
+		catch(Exception ex){
+			throw new G2KException(ex);
+		}
+	}
+	
+	/**
+	 * Reads one byte as an unsigned length and returns that many following bytes.
+	 */
+	public byte[] getByteLenBytesParam() throws G2KException{
+		try{
+			int len = buffIn.readByte() & MAX_BYTE_LEN;
+			if(len == 0)
+				return new byte[0];
+			checkAvailable(len);
+			return buffIn.readBytes(len);
+		}
+		catch(Exception ex){
+			throw new G2KException(ex);
+		}
+	}
+	
+	/**
+	 * Reads a short as an unsigned length and returns that many following bytes.
+	 */
+	public byte[] getShortLenBytesParam() throws G2KException{
+		try{
+			int len = buffIn.readShort() & MAX_SHORT_LEN;
+			if(len == 0)
+				return new byte[0];
+			checkAvailable(len);
+			return buffIn.readBytes(len);
 		}
 		catch(Exception ex){
 			throw new G2KException(ex);
@@ -157,4 +227,17 @@
 	public void setDataBuf(byte[] data, int off, int len){
 		buffIn = new StrBufferContainerIn(data, off, len);
 	}
+	
+	private void checkParamLength(byte[] p, int max) throws G2KException{
+		if(p == null)
+			throw new G2KException(new NullPointerException("parameter is null"));
+		if(p.length > max)
+			throw new G2KException(new IllegalArgumentException("parameter length " + p.length + " exceeds " + max));
+	}
+	
+	private void checkAvailable(int len) throws EOFException{
+		int left = buffIn.available();
+		if(len > left)
+			throw new EOFException("field length " + len + " exceeds remaining " + left + " bytes");
+	}
 }
